Languages are labelled only by their name in their own language, such as "Deutsch (Deutschland)". When the same language is enabled twice with different keyboard layouts, both entries carry the same label and cannot be told apart wherever only one line of text fits. The language object should be able to say whether its layout is the language's default one, and should offer a label that adds the layout's name only when the layout is not the default. An entry with the usual layout keeps its plain name. Existing names and layout names stay exactly as they are.

A subtype here is a locale string plus a layout key. The one-argument constructor fills in the layout from the first entry of SubtypeLocaleUtils.getLayoutKeys(localeString), so the first key is the locale's default layout. getLayoutName looks the layout up in that same key list and returns the matching entry of getLayoutNames, or an empty string when the key is not listed. getDisplayName renders the locale in its own language and upper-cases the first letter. Nothing in the class combines the two, and nothing tells a caller whether the layout is the default one.

That gap matters because equality already counts the layout: equals compares both localeString and layout, and toStored writes "en_US:qwerty". The store can therefore hold two enabled subtypes for one language that differ only in layout, yet getDisplayName gives them the same text. The language chooser works around this by showing getLayoutName in a second text view, but a place with room for a single line, such as a language switcher or a search result, has nothing better than two identical names.

I want two small additions. isDefaultLayout answers whether the layout is the first of the locale's layout keys. getDisplayNameWithLayout returns getDisplayName unchanged for the default layout and otherwise appends the layout's name after a separator. The default case stays plain on purpose: most people use one layout per language, and labelling every entry with "QWERTY" would just add noise.

The code already suggests two other ways to decide when to add the layout. One is to compare the layout against getLayout of the other enabled subtypes, adding the suffix only when a duplicate language exists. That needs the whole enabled list, which this class does not have and should not reach for, and it would make one subtype's label depend on which others happen to be enabled. The other is to always append the layout whenever getLayoutName is not empty. That is simpler but noisy for the common case. Comparing against the default key stays self-contained and matches how the constructor already picks the default.

To keep isDefaultLayout and getLayoutName from each building their own Arrays.asList over the key array, I pull the lookup into a private layoutIndex helper. It returns the position of the layout in getLayoutKeys, or -1 when the layout is not listed. getLayoutName keeps its existing check, index < 0 gives "", so its results do not change. isDefaultLayout becomes layoutIndex() == 0. The separator goes into a private constant beside the fields so that the label format lives in one named place. The class comment also gets a sentence saying that the default layout is the first key, since both the constructor and the new check rely on that.

Edge cases follow from the index. A layout that the locale does not list, for instance from a stored "de_DE:something" whose key has since gone away, gives index -1. isDefaultLayout is then false, but getLayoutName is empty, and in that case getDisplayNameWithLayout falls back to the bare name rather than producing "Deutsch (Deutschland) - ". A locale with a single layout always has its layout at index 0 when it was built with the default, so it never gets a suffix. An empty display name, which getDisplayName allows, passes through unchanged for the default layout and simply becomes the separator followed by the layout name otherwise. That is acceptable, because it only happens for a locale that cannot be rendered at all.

Here are two examples. Suppose "de_DE" lists "qwertz" first and "qwerty" second, with names "QWERTZ" and "QWERTY". For new SubtypeData("de_DE", "qwertz"), getDisplayName gives "Deutsch (Deutschland)" today and afterwards, isDefaultLayout is true, and the new label is also "Deutsch (Deutschland)". For new SubtypeData("de_DE", "qwerty"), getDisplayName is still "Deutsch (Deutschland)" and getLayoutName is still "QWERTY". isDefaultLayout is false, and the new label is "Deutsch (Deutschland) - QWERTY", where today there is no single string that separates the two.

Nothing existing changes for callers. getDisplayName, getLayoutName, getLocaleString, equals, hashCode, toString and the stored format keep their behaviour. The chooser's use of getLayoutName and getDisplayName, the search adapter's filtering on getDisplayName, and the store's parse and toStored calls all get what they get now. Adopting the new label in a particular screen is a separate step.

A test should pin down four cases. The first is the default-layout case: isDefaultLayout is true and the label equals getDisplayName. The second is a non-default listed layout: the label is the name, the separator and getLayoutName. The third is an unlisted layout: isDefaultLayout is false and the label falls back to getDisplayName. The fourth checks that getLayoutName still returns "" for the unlisted layout, which confirms that the shared lookup kept its old result.

@@ -8,12 +8,16 @@
 
 /**
  * One keyboard language (subtype), named by its locale string such as "en_US", with its keyboard
- * layout (a layout key such as "qwertz"; the locale's default layout when none is given).
+ * layout (a layout key such as "qwertz"; the locale's default layout when none is given). The
+ * default layout is the first of the locale's layout keys.
  */
 public class SubtypeData {
 
     private final String localeString;
     private final String layout;
+
+    /** Put between the language's name and the layout's name in a label that shows both. */
+    private static final String LAYOUT_SEPARATOR = " - ";
 
     SubtypeData(String localeString) {
         this(localeString, SubtypeLocaleUtils.getLayoutKeys(localeString)[0]);
@@ -39,10 +43,23 @@
         return layout;
     }
 
+    /**
+     * Whether the layout is the locale's default one, the first of its layout keys. A layout that
+     * the locale does not list is not its default.
+     */
+    public boolean isDefaultLayout() {
+        return layoutIndex() == 0;
+    }
+
     /** The layout's name as the layout list shows it, for example "QWERTZ". */
     public String getLayoutName() {
-        int index = Arrays.asList(SubtypeLocaleUtils.getLayoutKeys(localeString)).indexOf(layout);
+        int index = layoutIndex();
         return index < 0 ? "" : SubtypeLocaleUtils.getLayoutNames(localeString)[index];
+    }
+
+    /** The position of the layout among the locale's layout keys, or -1 if it is not one of them. */
+    private int layoutIndex() {
+        return Arrays.asList(SubtypeLocaleUtils.getLayoutKeys(localeString)).indexOf(layout);
     }
 
     public String getLocaleString() {
@@ -61,6 +78,22 @@
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    /**
+     * The language's name in its own language, followed by the layout's name when the layout is
+     * not the locale's default, for example "Deutsch (Deutschland) - QWERTY" when QWERTY is not the
+     * first layout of de_DE. With the default layout, or a layout without a name, this is just
+     * {@link #getDisplayName()}. Lets two entries of one language with different layouts be told
+     * apart.
+     */
+    public String getDisplayNameWithLayout() {
+        String name = getDisplayName();
+        if (isDefaultLayout()) {
+            return name;
+        }
+        String layoutName = getLayoutName();
+        return layoutName.isEmpty() ? name : name + LAYOUT_SEPARATOR + layoutName;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof SubtypeData && localeString.equals(((SubtypeData) o).localeString)
